The map tests cover one vehicle's card and route, one pass through the stops item, and the device position only at start. Several behaviours a user relies on are not pinned. Picking a second vehicle's card should move the selection to that route. A third pick of the stops item should turn the stops back on. Every vehicle marker should be known to the model and should be either at full alpha or dimmed. Centring and directions should follow a moved device. The tests also repeat the same listener reads and casts inline, which makes new cases noisy to write.

Today each test reaches into the fake GoogleMap through AppHarness.field and casts what it reads. Card text, card taps, the open marker and menu picks already have static helpers. Marker taps, long presses, plain map taps, the drawn polylines and marker alpha do not. The first test reads onMarkerClickListener into a local and calls it. The second does the same with onMapLongClickListener and onMapClickListener. The polyline list is cast from field(map(activity), "polylines") twice, and alpha is read as (Float) field(..., "alpha") in two places. Each new case would copy those casts again, so I want them as helpers before I add cases.

The helpers follow the pattern tapCard already uses. tapMarker reads the OnMarkerClickListener and calls it. longPress and tapMap do the same for the long-click and click listeners. polylines returns the stored list as List<?>. alpha returns the marker's alpha as a float. The existing checks keep their exact meaning. The runUntil condition in the first test still waits for one circle and for А102КР at MapFragment.STOPPED_MARKER_ALPHA. The А110КР check still demands MapFragment.STD_MARKER_ALPHA with a delta of 0. The counts of 3 polylines and then none stay as they are. I am only making the reads shorter, so no assertion is weakened. The header comment lists what the helpers cover, so it has to name the new ones too.

The first real gap is route switching. The existing test taps А110КР's card twice. The first tap selects only route 10, and the second selects all routes. It never shows what happens when a different vehicle's card is tapped while route 10 is selected. The comment on the second tap says "again", which I read as a toggle on the same route. A tap on a vehicle of another route should then move the selection rather than reset it. The new case selects route 10 through its vehicle and then taps А101КР's marker. It checks that the open marker is that same object through shownMarker. It checks that the card reads "№1" in sub_type and "А101КР" in p1_val, with p4 hidden. Those follow the "№10" and "А110КР" pattern of the existing vehicle card.

Tapping А101КР's card should then make its route active and route 10 inactive, with isAllRoutesSelected false. At least one line should be drawn. Each onMapRoutes key should start with "2~1_", since route 10's keys are "2~10_1" and "2~10_2" and the icon key shows route 1 as a bus like route 10. The prefix "2~1_" cannot match "2~10_", because the character after the 1 is the underscore. A leftover route 10 line would therefore fail the check. I also tie the polyline count to the size of onMapRoutes, as the existing test implies with 3 and 3. A second tap on the same card should return to all routes with no lines and no stops. That is the existing toggle, this time shown for route 1.

I avoid pinning the number of route 1 stops or directions. Nothing in the file gives those counts, and a wrong guess would make the test fragile without testing anything useful. The prefix and the equal counts capture the behaviour that matters: only route 1 is drawn.

The second gap concerns the markers as a set. The existing test looks at three markers by name. I want a case that waits for the stopped vehicles to be dimmed and then walks every entry of onMapTses. Each key must resolve through model().findTsByGosNum, which the file documents as the key format. Each marker must carry an icon, and its alpha must be one of the two constants. A marker left at some third alpha after the first update would show a gap in the dimming logic.

The same case checks that icons are cached per route. The existing test shows "BUS1" cached and both route 1 vehicles sharing one icon object. The natural complement is that route 10 has its own bitmap, "BUS10", and that А110КР's icon is not the same object as А101КР's. That needs assertNotSame, which is a new static import from JUnit's Assert, a library the file already uses.

I considered also requiring every marker to be visible. Only А102КР is shown to stay visible today, and vehicles outside the search circle may be handled differently. I leave that out rather than assert something the current lines do not establish.

The third gap is the stops item. The test picks it once to turn stops on and once to turn them off, but it never picks it a third time. A state bug that leaves the toggle stuck after one round would go unnoticed. The new case first checks that no stops are drawn and the route button is gone before any pick. It then picks the item three times. After the third pick the stops must be back, and the open card must belong to a stop with the same title and position as the first time. Its p1_val must again read "1, 10", the route button must be visible, and the camera must centre on the stop at zoom 17. These values are the ones the existing test pins on the first pick.

The fourth gap is the moved device. playServicesFeedTheLocationAndItsUpdates moves the device to 45.0400, 38.9865 and checks the stored location and the list order. It does not check that the location item centres on the new position, or that directions start from it. The new case moves the device and lets the update through with run(100), as the existing test does. It confirms the longitude and then picks action_cur_location. The camera target must equal new LatLng(45.0400, 38.9865) at zoom 16, the same zoom the existing centring test pins for the start position.

The same case then long-presses at the harness start position, taps the route button and checks the directions intent. Under the present lines the only directions example has saddr=45.0405,38.9765, built from the start position, and daddr=45.04,38.9865, the pressed point. The daddr shows that a coordinate of 45.04 prints as "45.04". After the move I expect the data string to contain "saddr=45.04,38.9865&". With the points swapped, it should also contain "&daddr=" followed by AppHarness.LAT and AppHarness.LON. I build that from the constants instead of repeating their digits. The package must still be the maps app.

I keep each new scenario in its own test method, consistent with the file. Each method assigns app first so that tearDown always has a harness to stop. Each uses startLoaded, because every scenario here needs play services and loaded data.

The traffic test gains one sharpening. Before the first pick of action_routes, the layer should be off. The existing test only shows that two picks return it to off, which would also hold if it started on and the first pick left it on. Asserting the starting state pins the meaning of the first toggle.

No production code changes and no helper names other files rely on are touched. AppHarness, ScreenTest and MapFragment are called only in ways already present here. All that grows is the helper set and the coverage of selection switching, marker consistency, the stops toggle and the moved device.

@@ -3,7 +3,8 @@
  * through it and drives the fragment's GoogleMap by calling the listeners the map stores, read out
  * through AppHarness.field. It then checks markers, cards, drawn routes, the camera and toasts.
  * The static helpers turn those field reads into card text, a card tap, the marker whose card is
- * open and a menu pick, so a test can act like a user without touch input. tearDown stops the
+ * open, a menu pick, a marker tap, a long press, a plain map tap, the drawn lines and a marker's
+ * alpha, so a test can act like a user without touch input. tearDown stops the
  * harness after every test, so each test assigns app as its first step.
  */
 package com.blogspot.dordenix.krdtransit.ui;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,46 @@
      */
     static void menu(MainActivity activity, int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /**
+     * Stands in for a tap on a marker by calling the marker click listener that the app registered
+     * on the map; the app fills the card view for that marker in response.
+     */
+    static void tapMarker(MainActivity activity, Marker marker) {
+        GoogleMap.OnMarkerClickListener listener = field(map(activity), "onMarkerClickListener");
+        listener.onMarkerClick(marker);
+    }
+
+    /**
+     * Stands in for a long press at the given point by calling the stored long-click listener.
+     */
+    static void longPress(MainActivity activity, LatLng point) {
+        GoogleMap.OnMapLongClickListener listener = field(map(activity), "onMapLongClickListener");
+        listener.onMapLongClick(point);
+    }
+
+    /**
+     * Stands in for a plain tap on the map, away from any marker, by calling the stored click
+     * listener.
+     */
+    static void tapMap(MainActivity activity, LatLng point) {
+        GoogleMap.OnMapClickListener listener = field(map(activity), "onMapClickListener");
+        listener.onMapClick(point);
+    }
+
+    /**
+     * The lines the map currently draws, one per drawn route direction or sub-route.
+     */
+    static List<?> polylines(MainActivity activity) {
+        return field(map(activity), "polylines");
+    }
+
+    /**
+     * The alpha the app last set on a marker, as held in the marker's alpha field.
+     */
+    static float alpha(Marker marker) {
+        return (Float) field(marker, "alpha");
     }
 
     @Test
@@ -135,19 +177,18 @@
         // The search circle and the dimming arrive later than start, so the test polls with
         // runUntil rather than asserting at once; the first argument names the awaited state.
         runUntil("the search circle and dimmed stopped vehicles", () -> ((List<?>) field(map(activity), "circles")).size() == 1
-                && (Float) field(markers.get("А102КР"), "alpha") == MapFragment.STOPPED_MARKER_ALPHA);
+                && alpha(markers.get("А102КР")) == MapFragment.STOPPED_MARKER_ALPHA);
         // А110КР runs at 42 км/ч and so keeps STD_MARKER_ALPHA; the delta of 0 demands exact
         // equality.
-        assertEquals(MapFragment.STD_MARKER_ALPHA, (Float) field(markers.get("А110КР"), "alpha"), 0f);
+        assertEquals(MapFragment.STD_MARKER_ALPHA, alpha(markers.get("А110КР")), 0f);
         // Dimming a stopped vehicle lowers its alpha but does not hide it.
         assertTrue((Boolean) field(markers.get("А102КР"), "visible"));
 
         // The card of a vehicle, shown by a marker tap.
         Marker bus = markers.get("А110КР");
-        GoogleMap.OnMarkerClickListener markerClick = field(map(activity), "onMarkerClickListener");
-        // Calling the stored listener directly acts as a marker tap and fills the card view for
-        // this vehicle.
-        markerClick.onMarkerClick(bus);
+        // tapMarker calls the stored listener directly, which acts as a marker tap and fills the
+        // card view for this vehicle.
+        tapMarker(activity, bus);
         assertEquals("№10", cardText(activity, R.id.sub_type));
         assertEquals("Пашковская - Мира", cardText(activity, R.id.title));
         assertEquals("А110КР", cardText(activity, R.id.p1_val));
@@ -166,7 +207,7 @@
         assertFalse(model().findTsByGosNum("А101КР").getRoute().isActive());
         // Three lines: route 10's two directions plus the sub-route added to routes.txt above,
         // which is drawn on its own.
-        assertEquals(3, ((List<?>) field(map(activity), "polylines")).size());
+        assertEquals(3, polylines(activity).size());
         // 2~10_1 and 2~10_2 are the two directions; 2~10_2_1 is the sub-route attached to
         // direction 2.
         assertEquals(java.util.Set.of("2~10_1", "2~10_2", "2~10_2_1"), activity.mapFragment.onMapRoutes.keySet());
@@ -175,7 +216,7 @@
         // Tapping a vehicle's card again selects all and hides routes and stops.
         tapCard(activity, bus);
         assertTrue(model().isAllRoutesSelected());
-        assertTrue(((List<?>) field(map(activity), "polylines")).isEmpty());
+        assertTrue(polylines(activity).isEmpty());
         assertTrue(activity.mapFragment.onMapStops.isEmpty());
     }
 
@@ -211,10 +252,9 @@
         assertEquals(View.GONE, routeBtn.getVisibility());
 
         // A long press shows the stops nearest that point and the route button.
-        GoogleMap.OnMapLongClickListener longClick = field(map(activity), "onMapLongClickListener");
         // A point away from the device; its nearest stop is Советская, and the route button
         // appears for it.
-        longClick.onMapLongClick(new LatLng(45.04, 38.9865));
+        longPress(activity, new LatLng(45.04, 38.9865));
         assertTrue(shownMarker(activity).getTitle().startsWith("Советская ("));
         assertEquals(View.VISIBLE, routeBtn.getVisibility());
         routeBtn.performClick();
@@ -233,9 +273,8 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.err_toast_text);
         assertEquals(activity.getString(R.string.poi_google_maps_absent), toast.getText().toString());
 
-        GoogleMap.OnMapClickListener mapClick = field(map(activity), "onMapClickListener");
         // A plain tap elsewhere on the map hides the route button again.
-        mapClick.onMapClick(new LatLng(45.0, 38.9));
+        tapMap(activity, new LatLng(45.0, 38.9));
         assertEquals(View.GONE, routeBtn.getVisibility());
     }
 
@@ -249,7 +288,9 @@
         assertEquals(new LatLng(AppHarness.LAT, AppHarness.LON), camera.target);
         assertEquals(16f, camera.zoom, 0f);
 
-        // action_routes toggles the traffic layer, so two picks return it to off.
+        // The traffic layer starts off, and action_routes toggles it, so two picks return it to
+        // off.
+        assertFalse(map(activity).isTrafficEnabled());
         menu(activity, R.id.action_routes);
         assertTrue(map(activity).isTrafficEnabled());
         menu(activity, R.id.action_routes);
@@ -319,4 +360,125 @@
         Marker marker = fragment.onMapTses.get("А110КР");
         runUntil("the moved marker", () -> marker.getPosition().latitude > 45.0400999);
     }
+
+    @Test
+    public void everyVehicleMarkerIsKnownAndIconedPerRoute() throws Exception {
+        app = new AppHarness(true);
+        MainActivity activity = app.startLoaded();
+        Map<String, Marker> markers = activity.mapFragment.onMapTses;
+        runUntil("dimmed stopped vehicles", () -> alpha(markers.get("А102КР")) == MapFragment.STOPPED_MARKER_ALPHA);
+
+        // Every marker key names a vehicle the model knows, and before any route is picked each
+        // marker has an icon and is either at full alpha or dimmed as stopped.
+        assertFalse(markers.isEmpty());
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            assertNotNull(entry.getKey(), model().findTsByGosNum(entry.getKey()));
+            Marker marker = entry.getValue();
+            assertNotNull(entry.getKey(), field(marker, "icon"));
+            float alpha = alpha(marker);
+            assertTrue(entry.getKey() + " has alpha " + alpha,
+                    alpha == MapFragment.STD_MARKER_ALPHA || alpha == MapFragment.STOPPED_MARKER_ALPHA);
+        }
+
+        // Icons are cached per route: route 10 gets its own bitmap, a different object from the
+        // one route 1's vehicles share.
+        assertTrue(SDCache.getInstance(activity).hasBitmap("BUS10"));
+        assertNotSame(field(markers.get("А101КР"), "icon"), field(markers.get("А110КР"), "icon"));
+    }
+
+    @Test
+    public void anotherVehicleCardSwitchesTheSelectedRoute() throws Exception {
+        app = new AppHarness(true);
+        MainActivity activity = app.startLoaded();
+        Map<String, Marker> markers = activity.mapFragment.onMapTses;
+        Marker ten = markers.get("А110КР");
+        Marker one = markers.get("А101КР");
+
+        // Route 10 is picked first through its vehicle's card.
+        tapMarker(activity, ten);
+        tapCard(activity, ten);
+        assertTrue(model().findTsByGosNum("А110КР").isActiveRoute());
+
+        // The card of a route 1 vehicle shows its own number and route, and leaves p4 hidden.
+        tapMarker(activity, one);
+        assertSame(one, shownMarker(activity));
+        assertEquals("№1", cardText(activity, R.id.sub_type));
+        assertEquals("А101КР", cardText(activity, R.id.p1_val));
+        assertEquals(View.GONE, card(activity).findViewById(R.id.p4_val).getVisibility());
+
+        // Its card tap moves the selection to route 1 alone, rather than selecting all, and
+        // draws only route 1's lines, one per route key, with its stops.
+        tapCard(activity, one);
+        assertTrue(model().findTsByGosNum("А101КР").isActiveRoute());
+        assertFalse(model().findTsByGosNum("А110КР").isActiveRoute());
+        assertFalse(model().isAllRoutesSelected());
+        assertFalse(polylines(activity).isEmpty());
+        assertEquals(polylines(activity).size(), activity.mapFragment.onMapRoutes.size());
+        for (String key : activity.mapFragment.onMapRoutes.keySet()) {
+            // "2~1_" cannot match route 10's "2~10_" keys, so a leftover route 10 line fails here.
+            assertTrue(key, key.startsWith("2~1_"));
+        }
+        assertFalse(activity.mapFragment.onMapStops.isEmpty());
+
+        // Tapping the same card again returns to all routes and clears the drawing.
+        tapCard(activity, one);
+        assertTrue(model().isAllRoutesSelected());
+        assertTrue(polylines(activity).isEmpty());
+        assertTrue(activity.mapFragment.onMapStops.isEmpty());
+    }
+
+    @Test
+    public void stopsItemTurnsTheStopsBackOn() throws Exception {
+        app = new AppHarness(true);
+        MainActivity activity = app.startLoaded();
+        View routeBtn = activity.findViewById(R.id.route_to_btn);
+        // Before the first pick no stop is on the map and the route button is hidden.
+        assertTrue(activity.mapFragment.onMapStops.isEmpty());
+        assertEquals(View.GONE, routeBtn.getVisibility());
+
+        menu(activity, R.id.action_bus_stops);
+        Marker first = shownMarker(activity);
+        menu(activity, R.id.action_bus_stops);
+        assertTrue(activity.mapFragment.onMapStops.isEmpty());
+
+        // A third pick shows the stops again and reopens the card of the same nearest stop, with
+        // the route button back and the camera on that stop at zoom 17.
+        menu(activity, R.id.action_bus_stops);
+        assertFalse(activity.mapFragment.onMapStops.isEmpty());
+        Marker again = shownMarker(activity);
+        assertEquals(first.getTitle(), again.getTitle());
+        assertEquals(first.getPosition(), again.getPosition());
+        assertEquals("1, 10", cardText(activity, R.id.p1_val));
+        assertEquals(View.VISIBLE, routeBtn.getVisibility());
+        CameraPosition camera = map(activity).getCameraPosition();
+        assertEquals(again.getPosition(), camera.target);
+        assertEquals(17f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void centringAndDirectionsFollowTheMovedDevice() throws Exception {
+        app = new AppHarness(true);
+        MainActivity activity = app.startLoaded();
+        AppHarness.moveDevice(45.0400, 38.9865);
+        // Lets the location update reach the fragment before it is used.
+        run(100);
+        assertEquals(38.9865, activity.mapFragment.getCurrentLocation().getLongitude(), 1e-9);
+
+        // The location item now centres on the new position, still at zoom 16.
+        menu(activity, R.id.action_cur_location);
+        CameraPosition camera = map(activity).getCameraPosition();
+        assertEquals(new LatLng(45.0400, 38.9865), camera.target);
+        assertEquals(16f, camera.zoom, 0f);
+
+        // Directions to a long-pressed point, here the start position, run from the new position.
+        View routeBtn = activity.findViewById(R.id.route_to_btn);
+        longPress(activity, new LatLng(AppHarness.LAT, AppHarness.LON));
+        assertEquals(View.VISIBLE, routeBtn.getVisibility());
+        routeBtn.performClick();
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        String data = directions.getDataString();
+        assertTrue(data, data.contains("saddr=45.04,38.9865&"));
+        assertTrue(data, data.contains("&daddr=" + AppHarness.LAT + "," + AppHarness.LON + "&"));
+        assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
+    }
 }
